The full-size picture screen is checked with only one combination: two pictures opened at page 2. Nothing shows that page 1 opens the first picture or that the last page opens the last one, so an off-by-one at either end would go unnoticed. The detail screen's test and the full-size test also never meet. Nobody checks that the intent the detail screen sends actually opens the viewer on its one picture. I want tests for every page of a longer list and for that hand-off, so the page counting can be changed safely.

Right now the second test builds an intent for ImageViewActivity by hand. It puts two URLs under "imgurls", the second made distinct with a "?2" suffix, and sets "pagenum" to 2. It then reaches the ViewPager as the first child of the content view and asserts a count of 2 and a current item of 1. That one data point says pagenum counts from one. It cannot tell a correct conversion from one that only happens to work in the middle.

Suppose the screen clamped pagenum minus one into the range 1 to count minus 1. Or suppose it always opened the last page. Either mistake would still pass with two pictures and page 2. The two ends, page 1 and the last page, are exactly where an index conversion goes wrong, and neither is exercised.

The first test has a gap of its own. It checks that tapping the picture on the detail screen starts ImageViewActivity with a one-element list holding PICTURE and pagenum 1. It stops at the intent. Whether that intent makes a working viewer is left to the second test, which uses a different, hand-made intent. If the two screens disagreed about the extras, for instance pagenum counted from zero on one side, each test would pass and the real flow would open the wrong page or fail.

For the hand-off I want to take the Intent that shadowOf(activity).getNextStartedActivity() returns and give it straight to Robolectric.buildActivity for ImageViewActivity. Then I assert a pager with one page whose current item is 0. That ties the two screens together with the real extras instead of a copy of them.

Today it looks like this: the detail screen's intent carries [PICTURE] and pagenum 1, and the test ends there. Afterwards the same intent opens a viewer, and the test expects getCount() to be 1 and getCurrentItem() to be 0.

For the ends of the range I want a test that loops pagenum from 1 to 3 over three distinct pictures. It builds a fresh activity each time and asserts a count of 3 and a current item of pagenum minus 1. Page 1 must open item 0, page 2 item 1, and page 3 item 2. Three pictures is the smallest list with a distinct first, middle and last page. The loop passes a message naming the pagenum to the assertion, so a failure says which page broke.

I could write three separate test methods instead. But they would differ only in one number, and the loop states the rule, pagenum minus one, directly.

Repeating the intent construction and the pager lookup in three places would be noisy. The lookup in particular carries an important caveat: the layout must put the pager first under the content view. So I will pull the pieces into small helpers. The first, pictures(count), builds the URL list with PICTURE first and PICTURE plus "?i" for i from 2 up. That keeps the existing convention, so pictures(2) gives exactly the two URLs the current test uses. The second, fullSize(urls, pagenum), builds the intent with the same "imgurls" and "pagenum" extras. The third, pagerOf(intent), starts the activity and returns the ViewPager.

The caveat about the first child moves to pagerOf's comment, so it is still stated where the lookup happens. The comment about the query suffix moves to pictures. I also want a plain import of android.view.ViewGroup in place of the fully qualified cast, now that the cast sits in a helper used everywhere.

The existing test keeps its name and its checks: two pictures, pagenum 2, count 2, current item 1. Only its setup goes through the helpers, and the expected values stay as they are. The first test keeps every assertion it has and gains the hand-off assertions after the intent checks and before the back-icon click. The back-icon check still finishes the detail screen, since starting a separate viewer from the captured intent does not touch it.

ArrayList and Arrays both stay in use, in pictures and in the first test's list comparison, so the imports stay consistent. Each loop pass builds a new activity, so no pager state carries over between pages. assertEquals with a message and two longs is standard JUnit 4 and accepts the int arguments.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dranoto.nhytc.R;
@@ -37,8 +38,35 @@
      */
     static final String PICTURE = "android.resource://com.dranoto.nhytc/mipmap/triangle_up";
 
+    /** Picture URLs made distinct by a query suffix, so the pager has one page for each. */
+    private static ArrayList<String> pictures(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(PICTURE);
+        for (int i = 2; i <= count; i++) {
+            urls.add(PICTURE + "?" + i);
+        }
+        return urls;
+    }
+
     private static String text(ActivitiesDetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for the full-size screen holding the given picture URLs and page number. */
+    private static Intent fullSize(ArrayList<String> urls, int pagenum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
+        intent.putStringArrayListExtra("imgurls", urls);
+        intent.putExtra("pagenum", pagenum);
+        return intent;
+    }
+
+    /**
+     * Starts the full-size screen with the given intent and returns its pager. The pager is looked
+     * up as the first child of the content view, so the screen's layout must put it there.
+     */
+    private static ViewPager pagerOf(Intent intent) {
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -75,6 +103,10 @@
         assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(Arrays.asList(PICTURE), full.getStringArrayListExtra("imgurls"));
         assertEquals(1, full.getIntExtra("pagenum", 0));
+        // The same intent opens the full-size screen on its one picture.
+        ViewPager pager = pagerOf(full);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.iv_activities_myactivities_detials_back).performClick();
         // The back icon finishes the screen rather than starting another.
@@ -83,16 +115,21 @@
 
     @Test
     public void theFullSizeScreenStartsAtTheGivenPicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
-        // Two URLs, made distinct by the query suffix, so the pager has two pages.
-        intent.putStringArrayListExtra("imgurls", new ArrayList<>(Arrays.asList(PICTURE, PICTURE + "?2")));
-        intent.putExtra("pagenum", 2);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        // The pager is looked up as the first child of the content view, so the screen's layout
-        // must put it there.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Two distinct URLs, so the pager has two pages.
+        ViewPager pager = pagerOf(fullSize(pictures(2), 2));
         assertEquals(2, pager.getAdapter().getCount());
         // pagenum counts from one: page 2 opens pager item 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyPageNumberOpensItsOwnPicture() {
+        // pagenum counts from one, so pages 1 to 3 open pager items 0 to 2, the first and the
+        // last page included.
+        for (int pagenum = 1; pagenum <= 3; pagenum++) {
+            ViewPager pager = pagerOf(fullSize(pictures(3), pagenum));
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("pagenum " + pagenum, pagenum - 1, pager.getCurrentItem());
+        }
+    }
 }
